The home screen tests tie two separate behaviours together. The only test with a missing ad also has a missing menu, so nothing shows that either one works without the other. The ad-order test only checks the end of one extra for the app ad and only the button picture for the plain ad. The plain ad is never the only ad offered. I want cases that treat the ad and the menu separately, check both popup pictures every time a popup opens, and cover the plain ad on its own, including dismissing its popup.

Today the home activity is exercised along two independent paths, and the tests mostly see them together. One is the ad, which ends in an intent for `ActivityActivityPop` carrying `adPic` and `btnPic`. The other is the head menu, which fills `ll_home_activity_title` with tabs and gives the view pager its adapter. `emptyMenuLeavesNoTabsAndNoAdOpensNoPopup` removes `OTT_3JD_HOME_HEAD_MENU` and replaces `ad` with an empty object in the same run. It then asserts no started intent, zero titles and a null adapter.

That combined case cannot catch coupling between the two paths. Suppose a missing ad stopped the menu from being built. With the present lines that test still passes, because it expects zero titles anyway. Suppose instead a missing menu stopped the ad popup. It passes again, because it expects no popup. Every other test supplies both the ad and the menu. So "no ad, menu fine" and "no menu, ad fine" are never observed.

The ad checks are also thinner than they could be. In `appAdComesBeforeThePlainAd` the first half only checks that `adPic` ends with `/pic/ad_winter.png`. It never checks `btnPic`, and it never checks that the intent targets the popup activity at all. The second half checks `btnPic` against `plain_button.png` but never looks at `adPic`. For example, an intent whose `adPic` was some other host followed by `/pic/ad_winter.png` would pass today. So would one whose `btnPic` still pointed at `ad_button.png`. The first test does check all three facts, but inline.

I want one small helper that checks all three facts: the intent is not null, its component class is `ActivityActivityPop`, and it carries both pictures. Each popup check in the file can then be complete without repeating four lines. The helper sits next to the other static helpers (`titles`, `title`, `page`). In the first test its three assertions collapse into one call with the same two URLs. That check is unchanged in strength, and the helper also asserts the intent is non-null. In `appAdComesBeforeThePlainAd` the `endsWith` check becomes an exact match on `server.baseUrl() + "/pic/ad_winter.png"` plus the button URL, the same values the first test already expects from the same data. The plain half checks both `plain.png` and `plain_button.png`.

For the plain ad's `adPic` I expect the raw `plain.png`. The existing assertion shows that `btnPic` comes through unprefixed as `plain_button.png`, while the app ad's pictures get `baseUrl + "/pic/"`. The plain ad's picture is probably passed on the same way as its button. That is the assumption the sharpened case pins down. If it turns out wrong, the test tells us something real about how the two ad kinds differ.

Next, two new cases split the combined one. `noAdStillBuildsTheMenu` empties `ad` exactly as the combined test does and leaves the menu alone. It waits for three titles, checks that the first reads 精选, that page 0 is a `HomeFragment` and page 2 a `UserFragment`. After `Harness.settle(500)` it checks that nothing was started. I check the absence of a popup after the menu has appeared, plus a settle of the same length the combined test uses, so that a late ad response cannot slip in unnoticed.

`noMenuStillShowsTheAd` removes only the menu key. It expects the usual app ad popup with the baseUrl-prefixed winter and button pictures. After settling, it expects zero titles and a null adapter on `vp_home_course_viewpager`, the same end state the combined test asserts for the menu. I check the popup first with `nextStartedWithin`, because that call waits. The menu assertions come after the settle, because they describe something that must not appear.

The combined test stays as it is. It is still a valid case for both inputs missing, and I drop or loosen nothing. I only give it a short comment saying it covers both at once and that the following cases take them one at a time. That keeps the three tests readable as a group.

The last gap is the plain ad on its own. Today the plain ad only opens a popup after a first activity has already consumed the app ad, and the popup's button is only ever clicked for the app ad. `thePlainAdAloneOpensThePopup` removes `ottAdApk`, adds the same plain object the ad-order test builds, and starts home once. It checks the intent with the helper, starts the popup from that intent, clicks `iv_activity_pop_button`, and expects the popup to finish. The first test shows that this button finishes the popup for the app ad. The popup activity is probably the same regardless of which ad fed it, so the same dismissal should hold. If the plain ad's button were meant to do something else, this case would surface it.

I considered deriving the expected plain-ad values from `server.data` instead of literals. The ad-order test already uses the literals it has just written into the data, so I do the same. The test then reads as input-then-output. I also considered folding the new cases into the existing tests. That would make each test depend on the previous activity's leftover intents, which is exactly what keeps `appAdComesBeforeThePlainAd` from saying anything about the plain ad in isolation.

Edge cases worth noting: the helper asserts non-null before touching `getComponent()`, so a missing popup fails with a clear assertion rather than a null pointer. `noAdStillBuildsTheMenu` relies on `nextStarted()` returning null when nothing is queued, as the combined test already does. Each new test calls `home()`, which starts the server once under the rule, so the data changes made before it are what the activity sees. No imports are needed: `Intent`, `JsonObject`, the fragments and the assertions are all already imported.

The outcome is that ad and menu failures are told apart. Every popup intent in the file is checked in full for its target and both pictures. The plain ad gets a case of its own that covers both opening and dismissing its popup.

@@ -56,13 +56,19 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
     }
 
+    /** Checks that an intent opens the ad popup with these two pictures. */
+    private static void assertPopup(Intent pop, String adPic, String btnPic) {
+        assertNotNull(pop);
+        assertEquals(ActivityActivityPop.class.getName(), pop.getComponent().getClassName());
+        assertEquals(adPic, pop.getStringExtra("adPic"));
+        assertEquals(btnPic, pop.getStringExtra("btnPic"));
+    }
+
     @Test
     public void adPopupThenTabsAndPagesFromTheMenu() throws Exception {
         HomeActivity home = home();
         Intent pop = Harness.nextStartedWithin();
-        assertEquals(ActivityActivityPop.class.getName(), pop.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/pic/ad_winter.png", pop.getStringExtra("adPic"));
-        assertEquals(server.baseUrl() + "/pic/ad_button.png", pop.getStringExtra("btnPic"));
+        assertPopup(pop, server.baseUrl() + "/pic/ad_winter.png", server.baseUrl() + "/pic/ad_button.png");
         ActivityActivityPop popup = Harness.start(ActivityActivityPop.class, pop);
         popup.findViewById(R.id.iv_activity_pop_button).performClick();
         assertTrue(popup.isFinishing());
@@ -129,6 +135,7 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Both missing at once; the two cases below take them one at a time. */
     @Test
     public void emptyMenuLeavesNoTabsAndNoAdOpensNoPopup() throws Exception {
         server.data.getAsJsonObject("configs").remove("OTT_3JD_HOME_HEAD_MENU");
@@ -136,6 +143,29 @@
         HomeActivity home = home();
         Harness.settle(500);
         assertNull(Harness.nextStarted());
+        assertEquals(0, titles(home).getChildCount());
+        assertNull(((ViewPager) home.findViewById(R.id.vp_home_course_viewpager)).getAdapter());
+    }
+
+    @Test
+    public void noAdStillBuildsTheMenu() throws Exception {
+        server.data.add("ad", new JsonObject());
+        HomeActivity home = home();
+        assertTrue(Harness.await(() -> titles(home).getChildCount() == 3));
+        assertEquals("精选", title(home, 0).getText().toString());
+        assertTrue(page(home, 0) instanceof HomeFragment);
+        assertTrue(page(home, 2) instanceof UserFragment);
+        Harness.settle(500);
+        assertNull(Harness.nextStarted());
+    }
+
+    @Test
+    public void noMenuStillShowsTheAd() throws Exception {
+        server.data.getAsJsonObject("configs").remove("OTT_3JD_HOME_HEAD_MENU");
+        HomeActivity home = home();
+        assertPopup(Harness.nextStartedWithin(),
+                server.baseUrl() + "/pic/ad_winter.png", server.baseUrl() + "/pic/ad_button.png");
+        Harness.settle(500);
         assertEquals(0, titles(home).getChildCount());
         assertNull(((ViewPager) home.findViewById(R.id.vp_home_course_viewpager)).getAdapter());
     }
@@ -147,10 +177,28 @@
         plain.addProperty("button01_pic", "plain_button.png");
         server.data.getAsJsonObject("ad").add("ottAd", plain);
         home();
-        assertTrue(Harness.nextStartedWithin().getStringExtra("adPic").endsWith("/pic/ad_winter.png"));
+        assertPopup(Harness.nextStartedWithin(),
+                server.baseUrl() + "/pic/ad_winter.png", server.baseUrl() + "/pic/ad_button.png");
 
         server.data.getAsJsonObject("ad").remove("ottAdApk");
         Harness.start(HomeActivity.class, null);
-        assertEquals("plain_button.png", Harness.nextStartedWithin().getStringExtra("btnPic"));
+        assertPopup(Harness.nextStartedWithin(), "plain.png", "plain_button.png");
+    }
+
+    /** With only the plain ad, its pictures are passed on as the server gives them. */
+    @Test
+    public void thePlainAdAloneOpensThePopup() throws Exception {
+        JsonObject ad = server.data.getAsJsonObject("ad");
+        ad.remove("ottAdApk");
+        JsonObject plain = new JsonObject();
+        plain.addProperty("ad_picture", "plain.png");
+        plain.addProperty("button01_pic", "plain_button.png");
+        ad.add("ottAd", plain);
+        home();
+        Intent pop = Harness.nextStartedWithin();
+        assertPopup(pop, "plain.png", "plain_button.png");
+        ActivityActivityPop popup = Harness.start(ActivityActivityPop.class, pop);
+        popup.findViewById(R.id.iv_activity_pop_button).performClick();
+        assertTrue(popup.isFinishing());
     }
 }
